Restoring MapDeeplinkOptions from a Parcel crashes when the stored list position or location open type is a name that the running version of the app does not know. This can happen when a constant is renamed or removed in an update while an older Intent is still held by the system. One outdated name then costs the user the categories, radius, center and region as well. An unrecognised name should leave only its own setting unset, and everything else should come back intact. Parcels that are already written must stay readable.

The list position and the location open type are enums, and writeToParcel stores each one as a presence flag followed by the constant's name. On the way back, createFromParcel passes that string straight to CollapsedState.valueOf or MapTile.LocationOpenType.valueOf. Both calls throw IllegalArgumentException when the name matches no constant. The comment beside the write even says so, but nothing in createFromParcel deals with it.

Within a single build the two sides always agree, so the failure needs a parcel that outlives the build that wrote it. These options travel between screens as Intent extras: a map tile is put into the Intent for MapActivity as a MapDeeplinkOptions. The system can hold an Intent for a recent task or a pending notification while the app is updated underneath it. If the update renames or drops a constant, the new code reads an old name. Which of these routes the app really uses is still to be checked, but the read code should not depend on the answer.

The damage is out of proportion to the cause. Take a parcel with the category "stores", no list position, a location open type stored as "OLD_TYPE", and a radius of 500.0, where "OLD_TYPE" no longer exists. Today createStringArrayList returns the category, the first flag is 0 and gives null, the second flag is 1, and valueOf("OLD_TYPE") throws. The radius is never reached, no object is built, and the exception goes to whoever is unpacking the extras, which probably means that the map screen fails to open.

With the new reading the same parcel gives the category "stores", a null listPosition, a null locationOpenType and a radius of 500.0. Null is the right fallback because it is already what a 0 flag produces for both fields, so code that uses these options has to cope with it anyway. Choosing some default constant instead would invent a preference that nobody expressed, and it would tie this class to decisions that belong to the map screen.

The detail that matters most is stream position. An unknown name still has to be consumed, because the next readInt expects the radius flag directly after the string. So readEnum reads the flag, then always reads the string when the flag is set, and only then looks for a matching constant. Deciding earlier that the value is unusable and returning before readString would leave the name in the stream, and every later field would be decoded from the wrong bytes.

I look the constant up by comparing names over enumValues rather than wrapping valueOf in a try block. An unknown name is an expected outcome here, so a search that returns null says what is meant. It also cannot swallow an IllegalArgumentException that comes from somewhere else. The same comparison covers a null string: today the !! turns that into a NullPointerException, whereas a null name simply equals no constant and the field becomes null. These enums are probably small, so the cost of the search does not matter.

Catching the failure around the whole of createFromParcel would be shorter, but it would throw away the radius and the coordinates together with the bad name, which is exactly the loss I want to avoid. Storing ordinals instead of names would be worse still. Reordering the constants would silently change the meaning of an old parcel, and switching to ordinals would itself make the parcels that already exist unreadable.

The layout therefore has to stay byte for byte what it is. A present enum still writes the int 1 and its name, and a missing one still writes only 0. I route both enum fields through a small writeEnum that sits directly above readEnum in the companion object, because the two halves now share a contract that is more than a single valueOf call. Having them next to each other makes it harder to alter one and forget the other. Passing the property directly as an argument also means that it is read once, as the local variables ensure today, which matters because the stored value and its flag must agree.

The reader is generic over the enum type, so createFromParcel names CollapsedState and MapTile.LocationOpenType explicitly and their order in the argument list stays the same. Arguments are still evaluated left to right, so the existing comment about each readInt consuming its flag remains true, including for the readInt inside readEnum. Both helpers are private, so callers see no new surface. The difference that a caller can notice is that a parcel which used to throw now yields an object with a null in one or both enum fields.

There is a limit to accept. A constant that was merely renamed also comes back as null, although a table of old names could in principle recover it. I have no basis for such a table, and losing one display preference is a small price. If the restored object is parceled again, the unknown name is gone for good, because null writes 0. The comments need to follow as well: the remark that valueOf throws would become false, and the reason for keeping the layout fixed across versions deserves to be written down.

A test should build a parcel by hand, since writeToParcel cannot produce an unknown name. It should write a category list, flag 1 with a made-up name for each enum, then flag 1 with 500.0, and 0 for the three coordinates. It should then check that both enums are null and that the radius is 500.0, which proves that the stream stays aligned. A second case should round-trip real constants, and a third should mix one known name with one unknown one, so that a failure in one field cannot hide behind the other. Parcel needs an Android runtime or a simulated one, so where these tests belong depends on the project's test setup.

@@ -2,7 +2,9 @@
  * Holds optional map settings (categories, list position, open type, radius, center and a region's
  * two corners) and moves them through Android Parcels. writeToParcel writes the fields in a fixed
  * order, with each nullable value behind a 1/0 presence flag. Creator reads them back in exactly
- * that order, so the two must change together.
+ * that order, so the two must change together. Enums travel by name. A parcel may come from a build
+ * of the app whose constants differ, so a name that matches no constant is read as null and the
+ * fields after it are still read.
  */
 package co.syvelix.data.model.service.contentful.explore
 
@@ -32,24 +34,14 @@
     /**
      * For example, a radius of 500.0 writes the int 1 and then the double 500.0, while a null
      * radius writes only 0.
+     *
+     * The layout must stay the same from one version of the app to the next, because a parcel
+     * written before an update can be read after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(this.categories)
-        val listPosition = this.listPosition
-        if (listPosition != null) {
-            parcel.writeInt(1)
-            // Enums travel by name, and on read valueOf throws if the name matches no constant.
-            parcel.writeString(listPosition.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        val locationOpenType = this.locationOpenType
-        if (locationOpenType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(locationOpenType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeEnum(parcel, this.listPosition)
+        writeEnum(parcel, this.locationOpenType)
         val radius = this.radius
         if (radius != null) {
             parcel.writeInt(1)
@@ -85,14 +77,18 @@
         return 0
     }
 
+    /**
+     * An enum name unknown to this version of the app leaves only its own field null, as if that
+     * field had never been set. All other fields keep their written values.
+     */
     class Creator : Parcelable.Creator<MapDeeplinkOptions> {
         override fun createFromParcel(parcel: Parcel): MapDeeplinkOptions {
             // Arguments are evaluated in order, so each readInt consumes the flag written just
             // before its value.
             return MapDeeplinkOptions(
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) CollapsedState.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) MapTile.LocationOpenType.valueOf(parcel.readString()!!) else null,
+                readEnum<CollapsedState>(parcel),
+                readEnum<MapTile.LocationOpenType>(parcel),
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
                 if (parcel.readInt() != 0) LatLng.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) LatLng.CREATOR.createFromParcel(parcel) else null,
@@ -108,5 +104,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MapDeeplinkOptions> = Creator()
+
+        /**
+         * Writes the 1/0 presence flag and, for a non-null value, the name of its constant.
+         * readEnum is the other half of this, so the two must change together.
+         */
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeString(value.name)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeEnum wrote. Null when the flag is 0 or when the name matches no
+         * constant of T.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown. Otherwise the next field
+            // would be read from the wrong position.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
